The two fraction rules in the validator (kind 13, constant p, and kind 15, constant r_2) only work when the value arrives as a Double. Config values of 0 or 1 often arrive as an Integer, and some arrive as a Float. Today these crash with ClassCastException instead of being checked against the inclusive 0.0 to 1.0 range. Any numeric value should be range-checked the same way.

In `c(Object)`, cases 13 and 15 start with `double doubleValue = (Double) o;`. That cast only succeeds when the boxed value is exactly a `java.lang.Double`. A value that is numerically fine but boxed differently never reaches the range check. An `Integer` 1, a `Float` 0.25f or a `Long` 0 all throw `ClassCastException` at the cast. The whole point of these two kinds is the inclusive 0.0 to 1.0 bound. The values most likely to come in as whole numbers are exactly the two boundary values, 0 and 1, and those are the ones that blow up. Config values parsed from JSON or similar sources commonly produce `Integer` for `1` and `Double` for `0.5`. So the rule crashes on legal input depending only on how the number was written.

The fix is to read these two kinds through `Number` with `((Number) o).doubleValue()`. That keeps the comparison identical for a `Double` and widens every other boxed number to double before comparing. Widening `Integer`, `Long` or `Float` to double is exact for the magnitudes involved here, so no value changes its verdict. I could special-case `Integer` with an `instanceof` chain, but `Number` covers every boxed numeric type with one expression and needs nothing beyond the standard library.

I am deliberately leaving the integer kinds (9, 11, 19, 23, 24 and the default) alone. For those, accepting an arbitrary `Number` would mean deciding what a `Double` of -0.5 or a `Long` beyond int range should do. That is a separate question with no obvious answer, while for the fraction kinds widening to double has a single correct meaning. The string kinds and the list test are also untouched.

Edge cases stay as they are. A `null` still fails: calling `doubleValue()` on a null `Number` throws `NullPointerException`, just as unboxing a null `Double` does now. A non-numeric object such as a `String` still throws `ClassCastException`, now at the cast to `Number`. NaN still fails, because both comparisons are false for it and each is negated. The same holds for a `Float.NaN` widened to double. The holder read after the cast keeps its position, so class initialization order is unchanged. The Javadoc above `c(Object)` describes the cast behavior, so it needs a sentence saying the fraction kinds accept any `Number`.

Concretely, `e_2.p.c(1)` with an `Integer` currently throws `ClassCastException`. Afterwards it returns true, because 1.0 is within the inclusive bound. `e_2.r_2.c(1.5f)` also throws today and afterwards returns false. `e_2.p.c(0.5)` with a `Double` returns true both before and after. A test should pin the `Integer` boundaries 0 and 1 as true, a `Float` above 1 as false, `Float.NaN` as false, and a `String` still throwing `ClassCastException`.

@@ -90,7 +90,9 @@
 
     /**
      * Each branch casts o to its expected type, so a wrong type throws ClassCastException and a
-     * null number fails when unboxed. The result is false or valid, which stays true.
+     * null number throws NullPointerException. The fraction kinds 13 and 15 accept any Number and
+     * compare its double value, so an Integer 1 or a Float 0.5f is checked like the matching
+     * Double. The result is false or valid, which stays true.
      */
     @Override
     public final boolean c(Object o) {
@@ -121,7 +123,9 @@
                 }
             case 13:
                 {
-                    double doubleValue = (Double) o;
+                    // Any boxed number is widened, so an Integer 0 or 1 meets the bounds instead
+                    // of failing the cast.
+                    double doubleValue = ((Number) o).doubleValue();
                     i1_2.g_2 holder = i1_2.e_4;
                     // Bounds are inclusive; NaN fails because both comparisons are false for it
                     // and each is negated.
@@ -136,7 +140,8 @@
                 }
             case 15:
                 {
-                    double doubleValue = (Double) o;
+                    // Same widening as kind 13.
+                    double doubleValue = ((Number) o).doubleValue();
                     j_2 holder = u1_2.I;
                     return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
                 }
